When a video stalls to load more data, the player tells this view that buffering has started or finished, but the view only writes a verbose log line. A host screen therefore cannot show a loading indicator or measure how long the viewer waits.

Let a host opt in to hearing when buffering starts, with the playback position, and when it ends, with the elapsed milliseconds. It should also be able to ask whether the view is buffering now. A start must never be left open when playback errors, completes or is released. Existing listener implementations must keep compiling unchanged.

The information I need already reaches the view. The info listener receives every info code from MediaPlayer, maps it to a label, formats a message and sends it to the verbose log. Then it returns false whatever the code was. Its own comment says the mapping exists only to build a log line, and that is exactly the gap: buffering start and buffering end are recognised by name and then dropped as far as the host is concerned.

For an ad this matters more than for most video. While the player waits for data the picture is frozen, and a host with no signal cannot tell a slow network from a deliberate still frame. It cannot put up a spinner, and it cannot record how long the viewer was kept waiting. Watching the reported position for a lack of movement would be a guess, while the player states the fact outright.

The first design question is where the callbacks go. The obvious home is the existing Listener interface, next to videoViewReachedProgressOffset. But it is a public interface whose methods are all abstract, so two more methods would break every class that implements it. Default methods would avoid that, but they depend on the language level and the minimum platform the SDK is built for, which I would have to check. A separate public interface, BufferingListener, with its own setter avoids the question and makes the feature opt-in.

The second question is what counts as the buffering state. I don't want a new value in the State enum, because buffering is orthogonal to it: a started or paused player can be buffering or not, and mState probably gates the public calls, so overwriting STARTED with something else would risk refusing a legitimate pause. One long field, mBufferingStartedAt, is enough. It holds the clock reading at the start and Long.MIN_VALUE when nothing is going on, so it doubles as the flag behind isBuffering.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the same android.os package the file already draws on. Wall-clock time can jump when the user or the network corrects it, and a stall that appears to last minus three seconds is worse than no figure at all. The monotonic clock cannot go backwards, so the difference is always zero or more.

Take one concrete run. Playback has a saved position of 4000, and the player sends MEDIA_INFO_BUFFERING_START when the clock reads 50000, then MEDIA_INFO_BUFFERING_END when it reads 52300. Today the outcome is two verbose log lines, one labelled buffering start and one buffering end, and nothing else. With the new code the same lines are logged, then videoViewBufferingStarted is posted with 4000 and videoViewBufferingEnded with 2300, and isBuffering answers true between the two events.

The position comes from getCurrentTime rather than from a fresh call on the player. An info event may arrive at a moment when asking the player for its position is not safe, for instance while it is still preparing. getCurrentTime returns 0 when mCurrentTime is 0 or below, which covers the case where no position has been recorded yet. The price is that the value is the last one recorded and can trail the real position slightly, which is fine for an indicator, and I say so in the interface comment.

The part that needs most care is the closing half. A host that shows a spinner on start and hides it on end is stuck if the end never comes. MediaPlayer has no reason to send a buffering end once it has failed, and a released player sends nothing further. So the view has to close the open period itself in the error listener, in the completion listener and in releaseMediaPlayer. All three call the same finishBuffering, which does nothing when no period is open.

Placement within those three matters for ordering. In the error listener I close the period right after the polling is stopped, before any error is posted, so the host hides its indicator and then hears about the failure. In the completion listener I do it before the block that posts the final milestone, for the same reason. Both go through mMainHandler, which keeps posted messages in order. In releaseMediaPlayer it comes after the state becomes RELEASED, so the host's callback arrives once the player is gone.

As a second example, suppose buffering starts at 50000 and the player reports an error at 58000 without ever sending a buffering end. Today the state becomes ERROR and the polling stops, with no trace of the stall beyond the log. With the new code, videoViewBufferingEnded is posted with 8000 first and isBuffering goes back to false. If releaseMediaPlayer runs afterwards, finishBuffering finds nothing open, so there is no second end.

Opening a period needs its own guard. A repeated start while one is open must not reset the clock or post again, so it is ignored. A start that arrives when the state is ERROR or PLAYBACK_COMPLETED is ignored as well, since the closing calls for those states have already run and the period could stay open. An end without a start, which follows from ignoring such a start, falls out at the isBuffering check in finishBuffering.

Pausing is the case I leave simple on purpose. A viewer can pause during a stall, and the player may go on filling its buffer meanwhile. I could stop and restart the clock around the pause, but that needs a second field and more rules for little gain. The reported time is therefore the full span from start to end, including any pause, and the comment on the interface states it so nobody reads it as pure waiting time.

The posted runnables check mBufferingListener for null when they run, not when they are posted. A host that clears its listener while tearing down a screen can easily do so between the two moments, and without the check that would crash on the handler's thread. The reverse also follows: a listener set in the middle of a stall may receive an end without having seen the start. Such a host can ask isBuffering when it attaches. With no listener set, the only extra work is an empty runnable per event.

Since the handler can be injected, a test can run the posted callbacks at will and feed info codes to the registered listener. It should pin the start with its position, the end with its elapsed time, one start for two consecutive start codes, and no callback for an end alone. It should then repeat an open period closed by an error, a completion and a release, checking exactly one end each time and that it precedes the error or the completion callbacks. Last, onInfo must still return false for both codes, so the player sees the same answer as before.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -106,6 +107,27 @@
     }
 
     /**
+     * バッファリングの開始と終了を受け取るListener
+     * Kept apart from Listener so that its existing implementations need no new methods. Both
+     * callbacks are posted through mMainHandler.
+     */
+    public interface BufferingListener {
+
+        /**
+         * The player has stopped to load more data. currentTime is the last recorded playback
+         * position in msec, so it can trail the real position slightly.
+         */
+        void videoViewBufferingStarted(int currentTime);
+
+        /**
+         * Follows every start exactly once, also when the buffering is cut short by an error, by
+         * completion or by the release of the player. bufferingTime is the whole span since the
+         * start in msec, including any time spent paused.
+         */
+        void videoViewBufferingEnded(long bufferingTime);
+    }
+
+    /**
      * 動画の音量
      */
     public enum SoundState {
@@ -138,9 +160,18 @@
         }
     }
 
-    /**
-     * Maps the info code to a text label only to build a verbose log line; the extra value is
-     * logged as a raw number.
+    private BufferingListener mBufferingListener;
+
+    /**
+     * バッファリングを開始した時刻 (SystemClock.elapsedRealtime)。
+     * バッファリング中でない間はLong.MIN_VALUEとする。
+     */
+    private long mBufferingStartedAt = Long.MIN_VALUE;
+
+    /**
+     * Maps the info code to a text label to build a verbose log line; the extra value is logged
+     * as a raw number. The buffering start and end codes are also passed on to the
+     * BufferingListener.
      */
     private final MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
@@ -188,6 +219,13 @@
             LorlevikInternalLog.v(TAG, message);
             //endregion
 
+            // バッファリングの開始と終了を通知する
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                startBuffering();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                finishBuffering();
+            }
+
             // この値に関わらず、falseを返す
             return false;
         }
@@ -205,6 +243,9 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             mState = State.ERROR;
             mMainHandler.removeCallbacks(progressRunnable);
+            // A failed player may never send the buffering end, so an open period is closed here,
+            // ahead of the error notification.
+            finishBuffering();
             String whatText;
             String extraText;
             ErrorContainer.Code code;
@@ -532,6 +573,9 @@
             LorlevikInternalLog.v(TAG, "[OnCompletionListener] MediaPlayer completed");
             mState = State.PLAYBACK_COMPLETED;
             mMainHandler.removeCallbacks(progressRunnable);
+
+            // バッファリング中のまま完了した場合は、先に終了を通知する
+            finishBuffering();
 
             // 未通知の進捗が残っている場合は、完了を示す100%を通知する
             if (!mQuartiles.isEmpty()) {
@@ -742,6 +786,66 @@
     }
 
     /**
+     * バッファリング中か否かを返す
+     */
+    public boolean isBuffering() {
+        return mBufferingStartedAt != Long.MIN_VALUE;
+    }
+
+    /**
+     * バッファリングの通知先を設定する。nullの場合は通知しない。
+     * A listener set while buffering is under way receives only the end; isBuffering tells
+     * whether that is the case.
+     */
+    public void setBufferingListener(BufferingListener listener) {
+        mBufferingListener = listener;
+    }
+
+    /**
+     * バッファリングの開始を記録して通知する
+     */
+    private void startBuffering() {
+        // A repeated start keeps the first clock reading. After an error or completion the open
+        // period has already been closed, so a late start must not open another one.
+        if (isBuffering() || mState == State.ERROR || mState == State.PLAYBACK_COMPLETED) {
+            return;
+        }
+        mBufferingStartedAt = SystemClock.elapsedRealtime();
+
+        final int currentTime = getCurrentTime();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 通知までの間にlistenerが外された場合は何もしない
+                if (mBufferingListener != null) {
+                    mBufferingListener.videoViewBufferingStarted(currentTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * バッファリングの終了を通知する。バッファリング中でない場合は何もしない。
+     */
+    private void finishBuffering() {
+        if (!isBuffering()) {
+            return;
+        }
+        final long bufferingTime = SystemClock.elapsedRealtime() - mBufferingStartedAt;
+        mBufferingStartedAt = Long.MIN_VALUE;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 通知までの間にlistenerが外された場合は何もしない
+                if (mBufferingListener != null) {
+                    mBufferingListener.videoViewBufferingEnded(bufferingTime);
+                }
+            }
+        });
+    }
+
+    /**
      * 動画の時間 単位はmsec
      */
     public int getDuration() {
@@ -971,6 +1075,9 @@
         mMediaPlayer = null;
 
         mState = State.RELEASED;
+
+        // A released player sends no more info events, so an open buffering period ends here.
+        finishBuffering();
     }
 
     /**
